The error and empty placeholders are dead ends: they show an image and a tip, but a tap does nothing unless each screen wires it up on the returned view. Let a screen hand over what should happen on a tap, typically reloading, when it asks for an error or empty placeholder. The action should be optional, and a placeholder without one must not start taking touches. Existing calls must keep compiling and behave as they do today. The loading placeholder needs no such action.

The error and empty methods both finish the same way: they put the tip into a text view, falling back to an empty string, and return the content view. Nothing in that ending gives the user a way forward. A failed load or an empty list is exactly where someone expects to tap and try again, yet the signature has no room for that. A screen can set a listener on the returned view itself, but then every screen repeats the step and has to handle the case where it has no action to offer.

I want the action to be one more argument to the same method names, a plain View.OnClickListener. The new forms call the existing four-argument methods and then attach the listener, so the inflation, the image rule for -1 and the tip fallback stay in one place. The alternative is to widen the existing signatures, but the economic calendar fragment, the news flash fragment and the feedback record activity all call createEmptyView with four arguments, and they would stop compiling. Moving the bodies into the longer form and delegating the other way would also work, but it disturbs working code for no gain.

The listener goes on the content view as a whole and not on the image or the text. That gives the user the biggest target, and it keeps the feature independent of which image resource is chosen. It relies on the children not being clickable, because a clickable child would consume the tap first. Image and text views are not clickable by default, so this is probably fine, but the two layouts still have to be checked for a clickable attribute.

The case that needs care is a null listener. On Android, setOnClickListener makes the view clickable even when it is given null, so passing the argument straight through would make a placeholder without an action start consuming touches. That could interfere with a parent that reacts to them, so a small private helper attaches the listener only when there is one and otherwise leaves the view as its layout defines it. Both methods share that helper, so the rule cannot drift between them. The loading view gets no counterpart, since while a load is running there is nothing to retry.

Take an error view with the tip "Load failed" and a resId of -1. Today the result shows that text with the layout's default image, and the factory attaches nothing to it, so a tap triggers no reload. With a listener as fifth argument, the text and image are the same and a tap on the view calls onClick with the content view. With null as fifth argument, the result is what the four-argument call returns. An empty view with a null tip and a listener shows an empty string and still responds to the tap.

The header comment describes the contract for the whole class, so it should mention the optional listener and where it sits. A test should pin down three things for both kinds of view: performClick on the result reaches the supplied listener once, a null listener leaves isClickable equal to what the four-argument call gives, and the tip and image handling match between the two forms.

@@ -3,6 +3,8 @@
  * image and a text field. Each method inflates against parentView's parent so the layout's own
  * LayoutParams are kept, but does not attach the result; the caller must add or swap it in. A
  * resId of -1 keeps the layout's default image, and a null or empty tip shows an empty string.
+ * Error and empty views can also take a listener for taps, for example to reload; it is set on
+ * the whole view, not on the image or the text.
  */
 package com.jaldedex.trade.session;
 
@@ -33,6 +35,18 @@
 		return contentView;
 	}
 
+	/**
+	 * Creates the error view and lets it react to taps.
+	 *
+	 * @param tapListener called when the view is tapped, or null for a view without an action
+	 */
+	public static View createErrorView(AppCompatActivity activity, View parentView, String errorTip, @DrawableRes int resId,
+			View.OnClickListener tapListener) {
+		View contentView = createErrorView(activity, parentView, errorTip, resId);
+		setTapListener(contentView, tapListener);
+		return contentView;
+	}
+
 	@SuppressLint("InflateParams")
 	public static View createLoadingView(AppCompatActivity activity, View parentView, String loadingTip, @DrawableRes int resId) {
 		View contentView = activity.getLayoutInflater().inflate(R.layout.mv_loading_view, (ViewGroup) parentView.getParent(), false);
@@ -55,4 +69,23 @@
 				TextUtils.isEmpty(emptyTip) ? "" : emptyTip);
 		return contentView;
 	}
+
+	/**
+	 * Creates the empty view and lets it react to taps.
+	 *
+	 * @param tapListener called when the view is tapped, or null for a view without an action
+	 */
+	public static View createEmptyView(AppCompatActivity activity, View parentView, String emptyTip, @DrawableRes int resId,
+			View.OnClickListener tapListener) {
+		View contentView = createEmptyView(activity, parentView, emptyTip, resId);
+		setTapListener(contentView, tapListener);
+		return contentView;
+	}
+
+	private static void setTapListener(View contentView, View.OnClickListener tapListener) {
+		// setOnClickListener makes a view clickable even when given null, and a clickable view
+		// consumes touches, so a view without an action is left alone.
+		if(tapListener != null)
+			contentView.setOnClickListener(tapListener);
+	}
 }
